The printing options accept any positive zoom value, however extreme. A preview that keeps zooming in or out can push the zoom to values where the page is either a speck or enormous, and there is no way to say "keep the zoom between these bounds" in one place. Every caller has to guard the value itself. The options should be able to carry a zoom range. Zoom changes should be held inside it, and narrowing the range should pull an out-of-range zoom back in. Clones should keep the range. The default has to stay unlimited so existing behaviour does not change.

Today `setZoom` has one rule. A value above zero is stored and observers are notified. Anything else is silently ignored. Beyond that there is no limit, so `setZoom(1000)` or `setZoom(0.0001)` is accepted as readily as `setZoom(1.4)`. The stored zoom feeds `getRevZoom`, which is `1.0/zoom`. Without snapping, `getUseableZoom` returns that reverse value, and `getPaneWidth` and `getGraphicsScale` are built from it in turn. An extreme zoom therefore becomes an extreme pane width. In the other direction it truncates to a pane width of zero, and the graphics-scale comment already notes that this yields infinity.

The options object is the natural owner of such a limit. It is the thing every preview component observes, it already decides which zoom values are acceptable (the `z > 0` check), and it is cloned for printing. If each GUI control kept its own bounds, they could disagree, and a zoom set programmatically would bypass them. So I want the bounds stored next to the zoom and enforced inside `setZoom`.

I will add two fields, `minZoom` and `maxZoom`, with defaults of 0.0 and `Double.POSITIVE_INFINITY`. These defaults matter. With a minimum of 0, any value that passes the existing `z > 0` test is also not below the minimum. With an infinite maximum, nothing finite is above it. Every existing caller therefore gets exactly what it gets today, including the preview test that sets a zoom of 1.4 and reads back 1.4. I considered a finite default range such as 0.1 to 10. I rejected it because it would silently change results for anyone relying on current behaviour, and the task asks for an opt-in limit.

For out-of-range values I clamp rather than reject. Rejecting would match how non-positive values are treated, but it behaves badly for the common case of a zoom step that overshoots. If the zoom is 3.5 with a maximum of 4 and the user multiplies by 1.25, rejecting leaves the zoom stuck at 3.5 and it never reaches the limit. Clamping lands on 4. So `setZoom` keeps its `z > 0` gate unchanged: zero, negative and NaN values are still ignored without notification. Inside the gate the value is passed through a small private `clampZoom` helper before it is stored. The helper returns `minZoom` if the value is below it, `maxZoom` if it is above it, and the value itself otherwise.

The range itself is set through `setZoomRange(min, max)`. `setMinZoom` and `setMaxZoom` are conveniences that call it with the other bound unchanged. Validation lives in one place. The minimum must be at least 0, the maximum must be above 0, and the minimum must not exceed the maximum. I write these as negated comparisons, `!(min >= 0)` and so on, so that NaN, which fails every comparison, is rejected by the same test. An invalid range is ignored without notification, which mirrors how `setZoom` handles invalid input. An equal minimum and maximum is allowed; it simply fixes the zoom.

Narrowing the range must not leave the current zoom outside it, or `getZoom` would report a value the options claim to forbid. After storing the new bounds, `setZoomRange` re-clamps the current zoom and then notifies observers once. Listeners see the new range and the possibly adjusted zoom in a single notification. The clamped zoom can never become zero. The stored zoom is always above zero, the maximum is above zero, and when the zoom is below the minimum it is raised to that minimum.

As an example, take the default range and `setZoom(8)`. Today and afterwards the zoom is 8 and `getRevZoom` is 0.125. Now set the range to 0.5 to 4 first. The same `setZoom(8)` stores 4 and `getRevZoom` gives 0.25. `setZoom(0.1)` stores 0.5 instead of 0.1, so the reverse zoom is 2 instead of 10. `setZoom(-1)` still does nothing at all.

For the range change itself, suppose the zoom is 3 and `setZoomRange(0.5, 2)` is called. The zoom becomes 2 and observers hear about it once. If the zoom is 1.0, the same call leaves it at 1.0. `setZoomRange(3, 2)` and `setZoomRange(-1, 2)` are both ignored, and the previous range stays in force.

Snapping needs a decision. `getUseableZoom` computes the snapped value as `getZoomSnappingRefWidth()/getPageFormat().getImageableWidth()` on every call and never touches the stored zoom. The range therefore only constrains the stored zoom, not the snapped value. That is deliberate: snapping means "fit the page", and clamping the fit would defeat it. I will state this in the comment above the calculation so nobody assumes otherwise.

The comment on `getRevZoom` stays true, because `setZoom` still keeps the zoom above zero. I will extend it with a concrete consequence of the range: with limits of 0.5 and 4, the reverse zoom stays between 0.25 and 2. The comment in the default constructor describes the starting state, so it gains a sentence saying the zoom range starts unlimited.

`clone` copies every option through its setter, so the range must be copied too, or a cloned options object handed to printing would silently lose its limits. I set the range on the clone before calling `clone.setZoom(getZoom())`. The copied zoom is already within the copied range, so the order does not change the result. It does keep the invariant obvious, though, and it avoids a clamp against the default range followed by a second adjustment.

I considered storing the bounds in terms of the useable zoom, which is the reverse of the stored value when not snapping. That would better match what the user sees on screen. However, `setZoom` and `getZoom` are the existing interface. The preview already works in those terms, judging by its test on `getZoom`. Bounding the same quantity that is set avoids a second inversion and the confusion of a "minimum" that limits the largest stored value. The getters document that the limits apply to the value passed to `setZoom`.

A test should pin down several things. First, the default range leaves `setZoom(1.4)` and a zoom of 2 (with its pane width of half the imageable width) exactly as today. Second, values above the maximum and below the minimum are clamped to the bounds. Third, non-positive zooms are still ignored. Fourth, narrowing the range clamps the current zoom and notifies an observer once. Fifth, invalid or NaN ranges leave the previous range untouched. Finally, a clone reports the same minimum and maximum as its source, and changing the clone's range does not affect the original.

@@ -21,6 +21,12 @@
 
 	//The current zoom.
 	private double zoom = 1.0;
+	//The lower limit for the zoom. A value of 0 means there
+	//is no lower limit besides the zoom being above zero.
+	private double minZoom = 0.0;
+	//The upper limit for the zoom. Infinity means there is
+	//no upper limit.
+	private double maxZoom = Double.POSITIVE_INFINITY;
 	//The current page format.
 	private PageFormat pageFormat = PrinterJob.getPrinterJob().defaultPage();
 
@@ -54,7 +60,7 @@
 	public PrintingOptions() {
 		// Every setter calls setChanged before notifyObservers, since without it Observable
 		// notifies nobody. Page format and reference width start from the printer job's default
-		// page.
+		// page. The zoom range starts unlimited.
 		super();
 	}
 
@@ -96,6 +102,9 @@
 		// The page format is cloned so that changes to either object's format do not reach the
 		// other.
 		clone.setPageFormat((PageFormat)getPageFormat().clone());
+		// The range is copied before the zoom, so the copied zoom is never clamped against the
+		// default range first.
+		clone.setZoomRange(getMinZoom(), getMaxZoom());
 		clone.setZoom(getZoom());
 		clone.setZoomSnapping(isZoomSnapping());
 		clone.setZoomSnappingRefWidth(getZoomSnappingRefWidth());
@@ -134,6 +143,7 @@
 	 */
 	public double getRevZoom() {
 		// setZoom keeps zoom above zero, so this never divides by zero; zoom 2 gives 0.5.
+		// With a zoom range of 0.5 to 4 the result stays between 0.25 and 2.
 		return 1.0/zoom;
 	}
 	
@@ -145,7 +155,8 @@
 	public double getUseableZoom() {
 		// With snapping the zoom is derived on every call. For example, reference width 612 over
 		// imageable width 468 gives about 1.31, so the imageable area fills the reference width.
-		// Without snapping it is 1/zoom.
+		// Without snapping it is 1/zoom. The zoom range only limits the stored zoom; the
+		// snapped value is not clamped.
 		if(isZoomSnapping()) {
 			return getZoomSnappingRefWidth()/
 			getPageFormat().getImageableWidth();
@@ -158,12 +169,91 @@
 	 * Sets the current zoom for drawing.
 	 */
 	public void setZoom(double z) {
-		// Zero and negative values are ignored without notification.
+		// Zero and negative values are ignored without notification. Other values are
+		// clamped into the zoom range.
 		if (z > 0) {
-			zoom = z;
+			zoom = clampZoom(z);
 			setChanged();
 			notifyObservers();
 		}
+	}
+
+	/** 
+	 * Returns the lower limit of the zoom, as passed
+	 * to setZoom.
+	 * 
+	 * @return The minimum zoom, 0 if there is no lower limit.
+	 */
+	public double getMinZoom() {
+		return minZoom;
+	}
+
+	/** 
+	 * Sets the lower limit of the zoom, keeping the
+	 * upper limit. Invalid values are ignored.
+	 * 
+	 * @param min The new minimum zoom, 0 for no lower limit.
+	 */
+	public void setMinZoom(double min) {
+		setZoomRange(min, maxZoom);
+	}
+
+	/** 
+	 * Returns the upper limit of the zoom, as passed
+	 * to setZoom.
+	 * 
+	 * @return The maximum zoom, infinity if there is no upper limit.
+	 */
+	public double getMaxZoom() {
+		return maxZoom;
+	}
+
+	/** 
+	 * Sets the upper limit of the zoom, keeping the
+	 * lower limit. Invalid values are ignored.
+	 * 
+	 * @param max The new maximum zoom, infinity for no upper limit.
+	 */
+	public void setMaxZoom(double max) {
+		setZoomRange(minZoom, max);
+	}
+
+	/** 
+	 * Sets the range the zoom is kept in. Zoom values
+	 * outside this range are clamped to its bounds,
+	 * and the current zoom is clamped immediately.
+	 * The range is ignored if the minimum is below 0,
+	 * the maximum is not above 0, the minimum exceeds
+	 * the maximum, or either value is NaN.
+	 * 
+	 * @param min The minimum zoom, 0 for no lower limit.
+	 * @param max The maximum zoom, infinity for no upper limit.
+	 */
+	public void setZoomRange(double min, double max) {
+		// NaN fails all of these comparisons and is rejected with them.
+		if (!(min >= 0) || !(max > 0) || !(min <= max)) {
+			return;
+		}
+		minZoom = min;
+		maxZoom = max;
+		// The stored zoom is above zero and the maximum is above zero,
+		// so clamping never makes the zoom zero.
+		zoom = clampZoom(zoom);
+		setChanged();
+		notifyObservers();
+	}
+
+	/** 
+	 * Clamps a zoom value into the current zoom range.
+	 */
+	private double clampZoom(double z) {
+		if (z < minZoom) {
+			return minZoom;
+		}
+		if (z > maxZoom) {
+			return maxZoom;
+		}
+		return z;
 	}
 
 	/**
